The body systems screen forgets where the reader was. Whenever its view is torn down and built again, for instance after paging away and back or after a rotation, the web page starts over at the knowledge base address and the back history is gone. Someone three articles deep has to find the way back by hand. Reopen the screen on the page the reader last had, with its back history intact, including when the system recreates the screen from saved state. A first visit, or a state that cannot be restored, should still open the usual start page.

Each time the view is created, the fragment looks up the WebView in the inflated layout and at once calls webview.loadUrl(this.url), where url is WebUtils.KNOWLEDGE_BASE. There is no condition on that call, so a first visit and a fifth one are treated alike. On the way out, onDestroyView detaches the chrome client, dismisses the dialog and hands over to the superclass. Nothing asks the WebView which page it is on, so that knowledge goes with the view.

This matters because the view is probably shorter-lived than the fragment. The dashboard health finder puts a new BodySystemFragment into a collection of fragments, and it ends up as one page of a pager. A pager commonly destroys the view of a page that is far enough off screen and asks for another one later. How many neighbours this pager keeps still has to be checked, but rotation reaches the same unconditional load in any case, unless the activity handles it itself.

Take a reader who opens the start page and follows a link to an article, then pages away until the view is destroyed. Today the next view loads WebUtils.KNOWLEDGE_BASE into an empty WebView, so the history has one entry and there is nothing to go back to. With the state kept, the new WebView gets both entries, stands on the article, and back leads to the start page. A reader who never left the start page lands there either way.

The simplest idea is to remember the last address and load that in place of url. It brings back the article but not the way to it, and the class describes itself as letting back presses walk the page history, so half the loss would remain. WebView already has saveState and restoreState, which carry the back and forward list along with the current page. I use those and leave the history format to the platform.

There are two lifetimes to cover. When only the view goes, the fragment object survives, and a field is enough: onDestroyView stores the saved state in webState before calling the superclass. When the whole fragment is recreated, the field is lost, so onSaveInstanceState has to put the same bundle into the outgoing state and onCreate has to read it back. Reading it in onCreate, not while building the view, means a page that is recreated but never shown still holds its state and can pass it on at the next save.

In onSaveInstanceState I need to know which copy is current. While getView() is non-null, the live WebView is the truth and gets saved afresh. Once the view has been destroyed, the webview field still points at the old object, so checking that field for null would say nothing useful. The webState bundle taken in onDestroyView is the latest in that case. Clearing the webview field is another way to tell the two apart, but other methods may use it without a check, so I leave it alone.

Both platform calls can fail. saveState returns null when there is nothing to save, and then I keep null and not an empty bundle. restoreState returns null when it cannot use what it is given, for example a bundle it does not recognise. I also treat an empty history as a failure. In all of these cases the fragment falls back to loadUrl(this.url), so the reader never faces a blank page. On a first visit webState is null and the start page opens exactly as it does now.

The restore takes the place of the load, ahead of setWebViewSettings, so the order relative to the settings does not move. It also runs on a WebView that has not loaded anything yet, which is what restoreState expects. The restored page may be fetched again, so the reader can still see a loading phase. Scroll position and half-filled forms are not something saveState promises, and I do not claim them.

One cost deserves attention: the saved history goes into the instance state, which has a limited transaction size. A long browsing session makes that bundle larger. For a reference site read a few pages at a time I expect this to be fine, but a check with a few dozen pages of history is sensible before release. Callers need no adjustment, since the fragment is still built with its plain constructor.

Tests should pin the outcome at the WebView. After loading two pages and recreating the view, getUrl() should give the second address and canGoBack() should be true. The same should hold after recreating the activity, and after recreating it while this page's view is already destroyed, which exercises the webState branch. A fresh fragment should open WebUtils.KNOWLEDGE_BASE, and so should one whose saved bundle is empty, because that covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at WebUtils.KNOWLEDGE_BASE in a WebView, with a progress dialog while pages load,
- * and lets back presses walk the page history before the host handles them.
+ * and lets back presses walk the page history before the host handles them. The page and its history
+ * outlive the view, so a recreated view opens where the reader left off.
  */
 package com.eldaro.fragments;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,24 @@
      */
     private WebView webview;
 
+    /**
+     * The key the page and back history are saved under.
+     */
+    private static final String STATE_WEB = "web_state";
+
+    /**
+     * The page and back history to reopen, or null to open the url.
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
     /*
          * (non-Javadoc)
          *
@@ -38,7 +58,9 @@
         View view = inflater.inflate(R.layout.web_layout, container, false);
 
         webview = view.findViewById(R.id.my_web);
-        webview.loadUrl(this.url);
+        if (!restoreWebState()) {
+            webview.loadUrl(this.url);
+        }
         setWebViewSettings();
         return view;
 
@@ -48,6 +70,29 @@
      * The url.
      */
     String url = WebUtils.KNOWLEDGE_BASE;
+
+    /**
+     * Saves the page and back history of the web view.
+     *
+     * @return the saved state, or null if there was nothing to save
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Reopens the kept page and back history in the web view.
+     *
+     * @return true if there is a page to show, false if the url still has to be loaded
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 
     /**
      * Sets the web view settings.
@@ -107,7 +152,18 @@
         // again after it is dismissed.
         webview.setWebChromeClient(null);
         pd.dismiss();
+        webState = saveWebState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the state kept by onDestroyView is the latest.
+        Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     @Override
